The connection-mode screen always offers Bluetooth, USB and NFC, even on phones that lack the hardware. Many devices have no NFC chip, and some declare no USB host support. Tapping such a mode still opens its connection screen, and the user only finds out later, inside that flow, that it cannot work. The start screen should show at a glance which modes this device cannot use. Tapping one of them should give a short, clear notice instead of opening a screen that cannot succeed. Modes the device does support must behave exactly as they do today.

Right now onCreate wires the three buttons the same way. Each listener builds an Intent to its target class and calls startActivity: ConnectDeviceActivity for Bluetooth, UsbLoginActivity for USB, DeviceVerificationActivity for NFC. Nothing checks whether the phone has the radio or port that mode needs. On a device without NFC, tapping btn_nfc opens DeviceVerificationActivity anyway. Whatever that activity does when no adapter exists, probably an error or a blank wait, happens one screen too late. The user has already committed to a path that could never work.

The information is cheap to get. PackageManager.hasSystemFeature answers it for FEATURE_BLUETOOTH, FEATURE_USB_HOST and FEATURE_NFC, and it is part of the platform this activity already builds on. The features cannot change while the app runs, so I check them once in onCreate, after the three buttons are looked up. I keep the answers in three boolean fields, hasBluetooth, hasUsbHost and hasNfc, and the click listeners read those fields. Querying PackageManager on every tap would add nothing.

I have three options for showing that a mode is unavailable. Hiding the button with GONE shifts the layout, and the user never learns why a mode they expect is missing. setEnabled(false) keeps the layout but swallows taps silently, and depending on the button style it may barely look different. I prefer a middle path. The button stays in place at a reduced alpha, UNSUPPORTED_ALPHA at 0.4, so it reads as inactive. It stays clickable, and a tap shows a short Toast that says why nothing opens. The dimming tells the user before they tap, and the Toast explains the tap itself.

The three listeners would end up repeating the same "check, then toast or start" logic, so I move it into one helper, openConnectMode. It takes the availability flag, the display name of the mode and the target class. Each listener becomes a single call. The helper starts the activity with new Intent(this, target). Inside the activity, this is the same object that SelectDeviceConnectModeActivity.this names in the lambdas, so the Intent for a supported mode is the same as the one built today. The original comments above the Bluetooth and USB listeners stay, and I add the matching one for NFC, which had none.

The message text goes through showUnsupported, which builds "当前设备不支持" + modeName + "连接". The mode names passed in are "蓝牙", "USB" and "NFC". The app's user-facing Chinese otherwise probably lives in resources. This file already writes some of its comments in Chinese, and I cannot add a string resource from here, so a literal in the same language is the most consistent option available. If the strings are moved to resources later, only that one method changes.

Repeated taps on a dimmed button would queue Toasts one after another. The last ones could then linger after the user has moved to another screen. I keep the latest Toast in mToast and cancel it before showing a new one, so taps replace the notice instead of stacking it. For the same reason onDestroy cancels mToast before super.onDestroy(). That sits next to the existing dismissal of mDialog, which guards against the same kind of leftover UI. A null check covers the usual case where no unsupported mode was ever tapped.

For a concrete case, take a phone with Bluetooth and USB host but no NFC. Today all three buttons are drawn alike, and tapping NFC starts DeviceVerificationActivity. With the new lines, checkHardwareSupport sets hasBluetooth and hasUsbHost to true and hasNfc to false. btn_bluetooth and btn_usb get alpha 1f and btn_nfc gets 0.4f. Tapping NFC shows "当前设备不支持NFC连接" for LENGTH_SHORT and starts nothing. Tapping Bluetooth still starts ConnectDeviceActivity exactly as before.

On a phone that reports all three features, every flag is true and every button has alpha 1f. Every tap goes straight to startActivity with the same target class as today, so such a device sees no difference at all. That matters because most users are on devices like this, and the change must not get in their way.

There is a real risk of false negatives. Some devices do support USB OTG but fail to declare FEATURE_USB_HOST. On those, the new code blocks a mode that might have worked. I still block rather than warn and continue. Without the declared feature, the platform's USB host APIs probably will not hand out devices, so UsbLoginActivity would fail anyway. That still has to be checked against how that activity obtains its connection. For Bluetooth, I check the classic FEATURE_BLUETOOTH rather than the low-energy flag. If the connect screen uses BLE, a device with BLE necessarily reports Bluetooth too, so this check is the looser and safer one.

I deliberately leave out whether NFC or Bluetooth is currently switched off. That is a user setting, not missing hardware. The target activities are probably the right place to prompt the user to turn it on, and doing it here would duplicate that flow. This change only separates "this phone cannot do it" from "this phone can".

The privacy dialog logic stays as it is. It is non-cancelable and shown over the screen on first launch, so the buttons cannot be reached until it is dismissed. The dimming applied beforehand is already visible once the user confirms. A cancel tap in the dialog still finishes the activity, and onDestroy now also cancels a Toast, which at that point is simply null.

The class header comment says each button starts its own activity. That stops being true for unsupported modes, so I rewrite that sentence to mention dimming and the notice. I keep the rest of the description of the version label, the links and the privacy dialog as it was, except that "It" becomes "The screen", and rewrap it. Two imports are needed: android.content.pm.PackageManager for the feature checks and android.widget.Toast for the notice.

A test should pin down the mapping from features to appearance and behaviour. With a shadowed PackageManager that lacks FEATURE_NFC, btn_nfc should have alpha 0.4 and a click on it should start no activity. The latest Toast should read "当前设备不支持NFC连接". With all features present, each button's click should produce an Intent whose component is the same class as before. A further case should click the dimmed button twice and confirm that only one Toast remains shown.

No names other files rely on are touched. The activity class, its lifecycle methods and the fields other code could conceivably reach stay as they are. The new members are private, and the only new behaviour a caller or user can notice is confined to devices missing one of the three features.

@@ -1,7 +1,9 @@
 /*
  * Presents the entry screen where the user picks a Bluetooth, USB or NFC connection, with each
- * button starting its own activity. It also shows the app version and links to the agreement and
- * privacy pages. When SpUtils reports a first launch, onCreate opens a privacy dialog that cannot
+ * button starting its own activity. A button whose hardware the device lacks is dimmed, and
+ * tapping it shows a short notice instead of opening the activity. The screen also shows the app
+ * version and links to the agreement and privacy pages. When SpUtils reports a first launch,
+ * onCreate opens a privacy dialog that cannot
  * be cancelled. Confirming dismisses it and calls putFirst, while cancelling dismisses it and
  * finishes this activity. The dialog is kept in mDialog so showPrivate can skip building a second
  * copy and onDestroy can dismiss it before the activity goes away.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,14 @@
      * first-launch dialog was built.
      */
     private Dialog mDialog;
+    /**
+     * 本机不支持的连接方式按钮的透明度
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    //各连接方式所需硬件是否存在,在onCreate中检查一次
+    private boolean hasBluetooth, hasUsbHost, hasNfc;
+    //最近一次显示的"不支持"提示,再次提示或界面销毁时取消
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
         btn_bluetooth = findViewById(R.id.btn_bluetooth);
         btn_usb = findViewById(R.id.btn_usb);
         btn_nfc = findViewById(R.id.btn_nfc);
+        //检查本机是否具备各连接方式所需的硬件
+        checkHardwareSupport();
         tv_version = findViewById(R.id.tv_version);
         // The version name is read through the application context held by App, not through this
         // activity.
@@ -53,20 +67,15 @@
         userAgreement = findViewById(R.id.tv_agreement);
         userPrivacy=findViewById(R.id.tv_privacy);
         //点击按钮,进入蓝牙连接界面
-        btn_bluetooth.setOnClickListener(view -> {
-            Intent intent = new Intent(SelectDeviceConnectModeActivity.this, ConnectDeviceActivity.class);
-            startActivity(intent);
-        });
+        btn_bluetooth.setOnClickListener(view ->
+                openConnectMode(hasBluetooth, "蓝牙", ConnectDeviceActivity.class));
         //点击按钮,进入USB连接界面
-        btn_usb.setOnClickListener(view -> {
-            Intent intent = new Intent(SelectDeviceConnectModeActivity.this, UsbLoginActivity.class);
-            startActivity(intent);
-        });
-
-        btn_nfc.setOnClickListener(view -> {
-            Intent intent = new Intent(SelectDeviceConnectModeActivity.this, DeviceVerificationActivity.class);
-            startActivity(intent);
-        });
+        btn_usb.setOnClickListener(view ->
+                openConnectMode(hasUsbHost, "USB", UsbLoginActivity.class));
+
+        //点击按钮,进入NFC连接界面
+        btn_nfc.setOnClickListener(view ->
+                openConnectMode(hasNfc, "NFC", DeviceVerificationActivity.class));
 
         //用户协议事件
         userAgreement.setOnClickListener(view -> {
@@ -82,6 +91,49 @@
         //用户首次进入App时，弹出提示框
         if (SpUtils.getInstance(SelectDeviceConnectModeActivity.this).isFirst())
             showPrivate();
+    }
+
+    /**
+     * 检查本机是否具备蓝牙、USB主机和NFC硬件,不具备的连接方式按钮变暗显示
+     */
+    private void checkHardwareSupport() {
+        PackageManager pm = getPackageManager();
+        hasBluetooth = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        hasUsbHost = pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+        hasNfc = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+        markAvailability(btn_bluetooth, hasBluetooth);
+        markAvailability(btn_usb, hasUsbHost);
+        markAvailability(btn_nfc, hasNfc);
+    }
+
+    /**
+     * 按钮保持可点击,不支持时仅降低透明度,点击后给出提示
+     */
+    private void markAvailability(Button button, boolean available) {
+        button.setAlpha(available ? 1f : UNSUPPORTED_ALPHA);
+    }
+
+    /**
+     * 硬件可用时进入对应连接界面,否则提示本机不支持该连接方式
+     */
+    private void openConnectMode(boolean available, String modeName, Class<?> target) {
+        if (!available) {
+            showUnsupported(modeName);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示不支持提示,连续点击时替换上一条提示而不是排队显示
+     */
+    private void showUnsupported(String modeName) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, "当前设备不支持" + modeName + "连接", Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
@@ -144,6 +196,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        //界面销毁时收回尚未消失的提示
+        if (mToast != null) {
+            mToast.cancel();
+        }
         super.onDestroy();
     }
 }
